The ad view always centers its single child, both horizontally and vertically. An app that places the view in a slot wider or taller than the ad cannot pin the ad to one edge. For example, it cannot align a banner to the left edge of a full-width strip or to the bottom of a taller area without wrapping it in another layout. Users should be able to choose where the child sits on each axis using the platform's standard gravity values. Centering must stay the default so that existing screens look exactly as they do now.

Today onLayout takes the first child and, if it exists and is not gone, reads its measured width and height. It places the child at (right - left - width) / 2 across and (bottom - top - height) / 2 down. There is no input to this choice. Whatever space the parent gives this view beyond the child's size is always split evenly on both sides. The class header describes the child as "laid out centered", and the comment inside onLayout says the same.

That works when the view wraps its content. But onMeasure resolves the measured size with View.resolveSize against the incoming spec. Under an exact spec, such as a match_parent width, the view can end up much larger than the ad it hosts. In that case the only way to push the ad to one edge is to nest the view in another container. An extra layout pass and an extra view just to move one child feels heavy for a class whose whole layout job is placing one child.

I want a per-view setting for how the child is aligned. The natural vocabulary on this platform is android.view.Gravity. It already defines separate horizontal and vertical components, with LEFT, RIGHT and CENTER_HORIZONTAL on one axis and TOP, BOTTOM and CENTER_VERTICAL on the other. Using plain Gravity ints means callers can pass values they already know from other views. The class also avoids inventing its own enum. The only new import is Gravity itself.

The state is one int field, named b to match the single-letter field a beside it. It is initialised to Gravity.CENTER, so a view that never touches the setting keeps exactly the centered placement it has now. I expose it through a public getter and setter, called getChildGravity and setChildGravity. They sit next to the existing ad property accessors. The setter only stores the value and calls requestLayout when the value actually changes. Gravity does not affect measurement here, but the child must be placed again, and requestLayout is the ordinary way to get onLayout called. Skipping the request when nothing changed avoids a pointless layout pass.

I considered Gravity.apply, which computes a rectangle from a gravity, a size and a container. It would pull in Rect and an allocation per layout. It also handles fill and clip flags, which have no sensible meaning here because the child is never re-measured to the container size. A small explicit branch per axis is easier to read in this file's style and does exactly what is needed. I also considered resolving start and end against the layout direction. That needs getLayoutDirection and a relative-gravity resolve step. For now I keep to absolute placement: I mask with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so START reads as LEFT and END as RIGHT.

On the horizontal axis, after masking with HORIZONTAL_GRAVITY_MASK, LEFT places the child at 0. RIGHT places it at right - left - width. Anything else falls back to (right - left - width) / 2, which is today's formula. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, TOP, BOTTOM and the existing centering formula. The final child.layout call is unchanged. It still receives childLeft, childTop, width + childLeft and height + childTop, so the child keeps its measured size and only its offset moves.

Take the example already in the onLayout comment: a view 320 wide and a child 300 wide. With the default gravity the masked horizontal value is CENTER_HORIZONTAL, so childLeft is (320 - 300) / 2 = 10, exactly as now. With Gravity.LEFT, childLeft becomes 0. With Gravity.RIGHT it becomes 320 - 300 = 20. Vertically, a view 100 tall holding a 50-tall child gives childTop 25 by default, 0 for TOP and 50 for BOTTOM.

Edge cases follow from using the same subtraction. If the child is wider than the view, the difference is negative. Centered, it overhangs both sides equally, as the current comment already says. Left-aligned, it starts at 0 and overhangs on the right. Right-aligned, childLeft is negative and the overhang is on the left. I reword the comment in onLayout to say this rather than only describing the centered case. Gravity.NO_GRAVITY masks to 0 on both axes and so centers, which keeps a zero value harmless. FILL_HORIZONTAL and FILL_VERTICAL mask to values that match neither edge, so they also center instead of stretching. Stretching would need a re-measure, which this class does not do.

Nothing in onMeasure changes. Gravity only matters once the view and its child differ in size. The fallback path that sizes the view from getAdSize when there is no visible child never places anything. The gone-child check in onLayout also stays, so a hidden child is still left unplaced whatever the gravity.

The header comment at the top of the class currently says the child is laid out centered. That becomes false as an unconditional statement, so I reword it: the child is placed by its gravity, which centers it unless changed. The rest of that comment, about forwarding to a and the measuring fallback, remains accurate and stays as it is.

A test should pin down a few things. A freshly constructed view reports Gravity.CENTER from the getter and lays a 300-wide child in a 320-wide, 100-tall view at left 10. The same setup with LEFT | TOP yields left 0 and top 0, and with RIGHT | BOTTOM yields left 20 and a top equal to the height difference. A child larger than the view with RIGHT gravity gets a negative left. Setting the same gravity twice should not request a second layout. Gravity.START should behave as LEFT.

The change is additive for callers. The ad listener, size and unit id accessors keep their names and behaviour. The constructor is untouched. The only visible difference for code that never calls the new setter is none at all, because the default reproduces the old placement exactly.

@@ -1,12 +1,14 @@
 /*
- * Hosts at most one child view, laid out centered, and forwards reads and writes of the ad
- * listener, ad size and ad unit id to the field a. When the first child is missing or gone,
+ * Hosts at most one child view, placed inside this view by its child gravity (centered unless
+ * changed), and forwards reads and writes of the ad listener, ad size and ad unit id to the
+ * field a. When the first child is missing or gone,
  * measuring falls back to getAdSize, so the size set through setAdSize decides this view's size
  * before any child is shown. A failed size lookup leaves the view at its suggested minimum.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
   extends ViewGroup
 {
   private amq a;
+  // Where the child sits when this view is larger than it. Only the horizontal and vertical
+  // components are read; the default keeps the child centered on both axes.
+  private int b = Gravity.CENTER;
   
   public final com.google.android.gms.ads.a_2 getAdListener()
   {
@@ -36,6 +41,11 @@
     return a.e();
   }
   
+  public final int getChildGravity()
+  {
+    return b;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -45,11 +55,39 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Offsets are relative to this view, so the child ends up centered. A 320-wide view with a
-      // 300-wide child gets childLeft (320 - 300) / 2 = 10. A child wider than the view gets a
-      // negative offset and overhangs both sides equally.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // Offsets are relative to this view. On each axis the child goes to the edge its gravity
+      // names, and any other value centers it. A 320-wide view with a 300-wide child gets
+      // childLeft 0 for left, 320 - 300 = 20 for right and (320 - 300) / 2 = 10 otherwise. A
+      // child larger than the view overhangs on the side away from its gravity, or on both
+      // sides equally when centered.
+      int horizontalGravity = b & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int childLeft;
+      if (horizontalGravity == Gravity.LEFT)
+      {
+        childLeft = 0;
+      }
+      else if (horizontalGravity == Gravity.RIGHT)
+      {
+        childLeft = right - left - width;
+      }
+      else
+      {
+        childLeft = (right - left - width) / 2;
+      }
+      int verticalGravity = b & Gravity.VERTICAL_GRAVITY_MASK;
+      int childTop;
+      if (verticalGravity == Gravity.TOP)
+      {
+        childTop = 0;
+      }
+      else if (verticalGravity == Gravity.BOTTOM)
+      {
+        childTop = bottom - top - height;
+      }
+      else
+      {
+        childTop = (bottom - top - height) / 2;
+      }
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
@@ -112,6 +150,16 @@
     a.a(adUnitId);
   }
   
+  public final void setChildGravity(int gravity)
+  {
+    // Gravity does not change the measured size, only where the child is placed.
+    if (b != gravity)
+    {
+      b = gravity;
+      requestLayout();
+    }
+  }
+  
   protected b_2()
   {
     super(null);
